The content advisory tab keeps its column layout as a convention. The advisory sits at position 0 and the description at position 1, and that numbering is repeated by hand wherever headings, row values, new items and validation are handled. A comment asks maintainers to change those places together, but nothing enforces it, so a missed one would silently show or save a value under the wrong heading. Please have each column described in a single place that everything else follows. Headings, column order, saved values, validation and its message must stay exactly as they are.

The tab trades in plain string arrays. getColumnHeadings returns two headings, getValues returns the matching two properties of an item, createItem reads values[0] and values[1] back into a new UiContentAdvisory, and validate looks at values[0]. What ties these together is only the agreement that 0 means the advisory and 1 means the description. The header comment says so outright and warns that three of the methods must change together.

That warning is the weakness. It also leaves out validate, which relies on the same numbering. Every element is a String, so the compiler cannot help. If someone swaps the two headings and forgets getValues, the table still builds and simply shows descriptions under the advisory heading. If someone puts a new column first and forgets validate, the required check moves onto the wrong field, and an entry with no advisory text is accepted.

Nothing is broken today: the four methods agree. So this is a restructuring, and the measure of success is that the tab behaves the same while the agreement becomes something the code states once. I want one description per column that knows its heading, how to read its value from an item and how to write a value into an item, with the array position following from where the column is declared.

A private nested enum fits this well. The set of columns is fixed, declaration order is a natural display order, and ordinal gives the index without anyone typing a number. I call it Column, with the constants CONTENT_ADVISORY and DESCRIPTION, in that order. Each one implements heading, read and write, which are abstract, so a new column that lacks any of the three does not compile. That is precisely the guarantee the comment can only ask for.

The smaller alternative is a pair of integer constants for the two indices. It would make values[0] more readable, but the heading array and the value array would still be written out separately and could still disagree in order or length. Another option is a list of column objects in an instance field. I avoid that because the base class may well ask for headings or create the controller from its own constructor. I would have to check that, but if it does, a field initialised in this subclass would still be null at that moment. Enum constants are set up on first use of the enum, so they do not depend on construction order.

The headings need a little care. They come from myConstants, which the tab inherits and which a static nested type cannot reach by simple name. I pass the tab to heading and read tab.myConstants there. Since the enum sits inside the body of ContentAdvisoryConfigTab and the expression has that type, the access is legal even if the field is protected and declared in another package. It also means the text is looked up at each call, as it is now, and not stored in the enum.

With that in place, getColumnHeadings and getValues become loops over Column.values() that fill an array at each column's ordinal. createItem loops over the same columns and hands each one its own value. A small method, valueIn, picks a column's entry out of an array, so indexing for reads lives in one spot, and validate can ask for the CONTENT_ADVISORY value by name. I leave the rule itself in validate: only one column is required and there is only one message, so a general notion of required columns would be machinery without a second user.

Take an item whose advisory is "Violence" and whose description is "Fight scenes". Under the present lines getValues gives an array with "Violence" at 0 and "Fight scenes" at 1. Under the new ones, CONTENT_ADVISORY has ordinal 0 and DESCRIPTION ordinal 1, so the array is identical. Going the other way, createItem with "Violence" and an empty string yields an item with that advisory and an empty description both before and after, because write passes the value on untouched. For validate, three spaces in the first position count as blank, assuming isBlank treats whitespace that way, and errBlankAdvisory is returned in both versions, since the very same string reaches the very same check.

The odd inputs also keep their outcome. An array with a single element makes createItem fail with an index exception today, on the description, and it still does, because valueIn indexes directly. Extra elements beyond the second are ignored now and remain ignored, since the loop runs over the columns and not over the array. The setters are still called advisory first, then description. I add no trimming and no defaults, because either would change what gets saved.

Callers are unaffected. MetadataConfigLazyView builds the tab with new ContentAdvisoryConfigTab(this), and the constructor is not touched. The overridden methods keep their signatures, and the enum is private, so nothing outside can come to depend on it. Enums with constant-specific bodies and ordinal are ordinary Java that GWT translates for client code, so no new import or library is needed.

Two comments have to move with the code. The header's statement that three methods must change together becomes false, so it should point at Column as the place where the layout is defined. The remark in createItem that the description is copied as given, even when blank, still holds, but it now sits above a loop that covers both columns, so I word it for values in general while keeping the point about a blank description. I also say on the enum that its declaration order is the array index, because reordering the constants is now what reorders the table and the form values.

A test should pin the contract and not the enum. It should check that there are exactly two headings, advisory then description; that getValues on a filled item returns the two properties in that order; and that feeding that array to createItem gives an item with equal properties. It should also check that a blank advisory returns the errBlankAdvisory text whatever the description holds, and that a filled advisory with a blank description returns null. Those checks pass against the present code too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shared editable metadata tab with what is specific to content advisories. That
  * covers column headings, an item's row values, building an item from form values, validation, the
- * UiContentAdvisoryRecord wrapper and the list fetch. Index 0 holds the advisory and index 1 the
- * description in every array, so getColumnHeadings, getValues and createItem must change together.
+ * UiContentAdvisoryRecord wrapper and the list fetch. The Column enum defines the columns and their
+ * order. Every array of headings or values follows it, so a column is added or moved only there.
  */
 package com.sysavio.cms.portal.content.client.metadataconfig.tab.contentadvisory;
 
@@ -22,6 +22,54 @@
 public class ContentAdvisoryConfigTab extends EditableMetadataConfigTab<UiContentAdvisory, UiContentAdvisoryRecord> {
 
 	/**
+	 * The columns in display order. The declaration order is the index in every heading and value array.
+	 */
+	private enum Column {
+		CONTENT_ADVISORY {
+			@Override
+			String heading(ContentAdvisoryConfigTab tab) {
+				return tab.myConstants.caColumnHeadingContentAdvisory();
+			}
+
+			@Override
+			String read(UiContentAdvisory item) {
+				return item.getContentAdvisory();
+			}
+
+			@Override
+			void write(UiContentAdvisory item, String value) {
+				item.setContentAdvisory(value);
+			}
+		},
+		DESCRIPTION {
+			@Override
+			String heading(ContentAdvisoryConfigTab tab) {
+				return tab.myConstants.caColumnHeadingDescription();
+			}
+
+			@Override
+			String read(UiContentAdvisory item) {
+				return item.getDescription();
+			}
+
+			@Override
+			void write(UiContentAdvisory item, String value) {
+				item.setDescription(value);
+			}
+		};
+
+		abstract String heading(ContentAdvisoryConfigTab tab);
+
+		abstract String read(UiContentAdvisory item);
+
+		abstract void write(UiContentAdvisory item, String value);
+
+		String valueIn(String[] values) {
+			return values[ordinal()];
+		}
+	}
+
+	/**
 	 * Null until the first fetch creates the RPC proxy, then reused.
 	 */
 	private UiContentAdvisoryConfigServiceAsync service;
@@ -37,20 +85,31 @@
 
 	@Override
 	protected String[] getColumnHeadings() {
-		return new String[] { myConstants.caColumnHeadingContentAdvisory(), myConstants.caColumnHeadingDescription() };
+		Column[] columns = Column.values();
+		String[] headings = new String[columns.length];
+		for (Column column : columns) {
+			headings[column.ordinal()] = column.heading(this);
+		}
+		return headings;
 	}
 
 	@Override
 	protected String[] getValues(UiContentAdvisory item) {
-		return new String[] { item.getContentAdvisory(), item.getDescription() };
+		Column[] columns = Column.values();
+		String[] values = new String[columns.length];
+		for (Column column : columns) {
+			values[column.ordinal()] = column.read(item);
+		}
+		return values;
 	}
 
 	@Override
 	protected UiContentAdvisory createItem(String[] values) {
 		UiContentAdvisory item = new UiContentAdvisory();
-		item.setContentAdvisory(values[0]);
-		// The description is copied as given, even when blank.
-		item.setDescription(values[1]);
+		// Values are copied as given, a blank description included.
+		for (Column column : Column.values()) {
+			column.write(item, column.valueIn(values));
+		}
 		return item;
 	}
 
@@ -58,7 +117,7 @@
 	protected String validate(String[] values) {
 		// Only the advisory text is required. A non-null return is the error shown, and null
 		// accepts the values.
-		if (isBlank(values[0])) {
+		if (isBlank(Column.CONTENT_ADVISORY.valueIn(values))) {
 			return myConstants.errBlankAdvisory();
 		}
 		return null;
